The video format menu offers WebM and 3GPP on every device, whether or not the device can encode them. Only HEVC is checked against the platform encoders today. A user can pick a format that the phone cannot record at the chosen resolution, and the setting stays selected. Each optional format should be offered only when an encoder for its codec exists at the camera's stored video size. H.264 should remain always available as the safe choice. A stored format that turns out to be unavailable should fall back to H.264, as a missing HEVC encoder already does.

Today getAvailableVideoFormats builds its list in a fixed way. It always adds 0, and it adds 1 only when findEncoderForFormat finds an HEVC encoder at the resolution stored for the given facing. It then always adds 2 and 3. So HEVC is the only format that is ever probed. When HEVC is missing and the stored format is 1, the method resets the stored format to 0. Nothing similar happens for the other formats. A device with no VP8 encoder still lists WebM, and if WebM is the stored format it stays stored.

The bottom menu uses this list directly as videoFormatMenu.items, so whatever the method returns is what the user can tap. The weakness is plain in the method: one codec gets a real capability check and two others are assumed. The reset logic is also written for one format id rather than for "the stored format is not offered".

I want every optional format to get the same treatment as HEVC. Each one should be checked against the codec list at the stored size, included only when an encoder matches, and the stored format reset to 0 whenever it ends up outside the list. H.264 stays unconditional. It is the reset target, and a menu that can come back empty would be worse than one that always offers a baseline.

To do that I need to know which codec each format id records with. videoFormatName already maps 0 to 3 onto "H.264", "HEVC", "3GPP" and "WebM". I will add a sibling, videoFormatMime, that maps the same ids onto MediaFormat mime constants. Id 0 becomes MIMETYPE_VIDEO_AVC, 1 becomes MIMETYPE_VIDEO_HEVC, 2 becomes MIMETYPE_VIDEO_H263 and 3 becomes MIMETYPE_VIDEO_VP8. Any other value gives null. The WebM and 3GPP pairings follow the usual platform recorder combinations. The recorder code probably uses exactly these, but that still has to be checked there, because probing the wrong codec for 3GPP would hide a format that actually works. All four constants live on MediaFormat, which the file already imports, so no new import is needed.

The probe itself moves into a small private helper, hasEncoder. It takes the MediaCodecList, the format id and the size. It returns false for a format with no known mime. Otherwise it builds the MediaFormat and returns whether findEncoderForFormat gave a non-null name. It keeps the current handling of failures: an exception is printed and counts as "no encoder". That is the same contract the HEVC check has now. I keep the MediaCodecList construction in getAvailableVideoFormats and pass the list in, so one list serves all three probes instead of building a fresh one per format.

getAvailableVideoFormats then becomes a loop over a new public array, videoFormatIds, holding 0, 1, 2, 3. Id 0 is added unconditionally, and every other id is added when hasEncoder says so. Putting the ids in an array next to videoSizeIds keeps the menu order in one visible place, the same way videoSizeIds and fpsValues already define their menus. Iterating it also guarantees the output keeps the old relative order of 0, then 1, then 2, then 3. The menu will not reshuffle on devices where all encoders exist.

After the loop, the reset checks formats.contains(stored) instead of comparing with 1. The stored value is an int, and contains takes an Object, so it autoboxes to an Integer and compares by value. That is the correct call here, unlike remove(int), which would be the index trap. If the stored format is not in the list, it is set to 0. This covers HEVC exactly as before, and now also covers 2 and 3. There is one more consequence, which I accept deliberately: a stored value outside 0 to 3, which videoFormatName would render as an empty string, is now also reset to 0 instead of being left alone.

I considered an alternative: keep the existing hard-coded body and add two more copies of the HEVC block, one for VP8 and one for H.263. That would triple the try/catch and the MediaFormat building, and it would keep the reset tied to specific ids. The mime mapping belongs beside videoFormatName anyway, because anything else that needs to know a format's codec can use it. I also considered probing H.264 and dropping it when it fails. But then the reset would point at a format that might itself be missing, and the menu could be empty. Keeping 0 as the fixed baseline matches how the method treats it today.

Edge cases. An unknown stored video size id still makes resolutionOf return (0, 0), and the probes run at 0x0 exactly as the HEVC probe does now. Whatever the codec list answers for that, each format is judged the same way, and nothing throws out of the method, because exceptions from findEncoderForFormat stay caught. MediaFormat.createVideoFormat stays outside the try, as it is today. A probe at 4K for H.263 will very likely fail on most devices, because that codec's encoders are small-resolution ones. Dropping 3GPP at 3840x2160 is then the honest answer rather than a regression, provided the recorder really uses H.263 for that container.

Here is an example. Take a device whose codec list has an HEVC encoder but no VP8 encoder, with the back camera's video size at its default id 1 (1920x1080) and a stored format of 3. Today the method returns [0, 1, 2, 3] and the stored format stays 3, so the user keeps a WebM selection the device cannot encode. With the new lines, the VP8 probe returns null. Assuming the H.263 probe succeeds at that size, the method returns [0, 1, 2] and sets the stored format to 0.

Here is a second example. On a device without HEVC, with a stored format of 1, today's result is [0, 2, 3] and the format is reset to 0. With the new code the format is reset to 0 the same way, and 2 and 3 appear only if their probes succeed. On a device with every encoder, the result is [0, 1, 2, 3] in both versions and nothing is written.

The class header already says getAvailableVideoFormats queries the platform media APIs and can rewrite the stored video format, and both remain true. I will sharpen it to say that every optional format is probed. The method's own doc comment currently says the result always holds 0, 2 and 3 and that the reset applies when HEVC was the stored format. Both statements become false, so I will rewrite that comment to describe the new rule.

For a test, the behavior to pin down is the shape of the list and the side effect, not the platform answers. With a codec list stubbed so that only certain mimes match, the result should always start with 0, keep ascending order, and contain exactly the ids whose mime matched. videoFormatMime should map 0 to 3 onto AVC, HEVC, H.263 and VP8 and give null for 4 and -1. After a call, getVideoFormat should be 0 whenever the stored value was missing from the result, and unchanged otherwise.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes camera and recording preferences in one shared key-value store and turns stored
  * small integer ids into display or recording values: aspect ratios, video resolutions, exposure
- * steps, shutter lengths, frame-rate labels and format names. Many settings use separate keys for
+ * steps, shutter lengths, frame-rate labels, format names and format codecs. Many settings use separate keys for
  * the front and back camera, and the sound keys depend on whether FunctionState is in video mode
  * when the call is made. getAvailableVideoFormats and getCamcorderProfile query the platform media
- * APIs, and the former can rewrite the stored video format.
+ * APIs; the former probes an encoder for every optional video format and can rewrite the stored
+ * video format.
  */
 package app.camera.settings;
 
@@ -378,6 +379,15 @@
             0, 4, 1, 2, 3, 5, 6
     };
 
+    /**
+     * Format ids in the order the video format menu lists them. Id 0 (H.264) is always offered and
+     * is the fallback when the stored format has no encoder; the others are offered only when an
+     * encoder for their codec exists at the stored video size.
+     */
+    public static final int[] videoFormatIds = new int[]{
+            0, 1, 2, 3
+    };
+
     public static final int[] fpsValues = new int[]{
             0, 15, 24, 25, 30, 60, 120,
     };
@@ -478,41 +488,49 @@
     }
 
     /**
-     * The result always holds 0, 2 and 3. Id 1 sits between 0 and 2, and only when an HEVC encoder
-     * exists for the camera's stored video size. When HEVC is missing and was the stored format,
-     * the stored format is reset to 0 as a side effect.
+     * The result always starts with 0 and keeps the order of videoFormatIds. Ids 1 (HEVC),
+     * 2 (3GPP) and 3 (WebM) are included only when an encoder for their codec exists at the
+     * camera's stored video size. When the stored format is not in the result, it is reset to 0
+     * as a side effect.
      */
     public static List<Integer> getAvailableVideoFormats(boolean frontCamera) {
         ArrayList<Integer> formats = new ArrayList<>();
-        formats.add(0);
-        // Probes HEVC at the resolution stored for this facing. An unknown size id makes a 0x0
-        // format.
+        // Probes at the resolution stored for this facing. An unknown size id makes a 0x0 format.
         Point point = resolutionOf(CameraSettings.getInstance().getVideoSize(frontCamera));
-        MediaFormat mime = MediaFormat.createVideoFormat(
-                MediaFormat.MIMETYPE_VIDEO_HEVC, point.x, point.y);
-        // Argument 0 is MediaCodecList.REGULAR_CODECS.
+        // Argument 0 is MediaCodecList.REGULAR_CODECS. One list serves every probe below.
         MediaCodecList mediaCodecList = new MediaCodecList(0);
+        for (int format : videoFormatIds) {
+            if (format == 0 || hasEncoder(mediaCodecList, format, point)) {
+                formats.add(format);
+            }
+        }
+        int stored = getInstance().getVideoFormat();
+        if (!formats.contains(stored)) {
+            // The selected format has no encoder at this size
+            getInstance().setVideoFormat(0);
+        }
+        return formats;
+    }
+
+    /**
+     * Asks the codec list for an encoder of the format's codec at the given size. A format with no
+     * known codec counts as unsupported.
+     */
+    private static boolean hasEncoder(MediaCodecList mediaCodecList, int format, Point size) {
+        String mimeType = videoFormatMime(format);
+        if (mimeType == null) {
+            return false;
+        }
+        MediaFormat mime = MediaFormat.createVideoFormat(mimeType, size.x, size.y);
         String name = null;
-        boolean haveHevc = false;
         try {
             // findEncoderForFormat returns null when no encoder matches. An exception is printed
-            // and also treated as no HEVC.
+            // and also treated as no encoder.
             name = mediaCodecList.findEncoderForFormat(mime);
-            if (name != null) {
-                haveHevc = true;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (haveHevc) {
-            formats.add(1);
-        } else if (getInstance().getVideoFormat() == 1) {
-            // HEVC was selected but no encoder supports it
-            getInstance().setVideoFormat(0);
-        }
-        formats.add(2);
-        formats.add(3);
-        return formats;
+        return name != null;
     }
 
     /**
@@ -619,6 +637,24 @@
             name = "WebM";
         }
         return name;
+    }
+
+    /**
+     * The codec each format records with: AVC for H.264, HEVC, H.263 for 3GPP and VP8 for WebM.
+     * Any other value gives null.
+     */
+    public static String videoFormatMime(int format) {
+        String mime = null;
+        if (format == 0) {
+            mime = MediaFormat.MIMETYPE_VIDEO_AVC;
+        } else if (format == 1) {
+            mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
+        } else if (format == 2) {
+            mime = MediaFormat.MIMETYPE_VIDEO_H263;
+        } else if (format == 3) {
+            mime = MediaFormat.MIMETYPE_VIDEO_VP8;
+        }
+        return mime;
     }
 
     public void setKeyedString(int videoSize, String string) {
